The post-login walkthrough tests only prove that the skip links are on screen. The phone-binding test looks up "tv_next_time" and the set-password test looks up "tv_next_setpass", but neither test ever taps them. The path a player takes when choosing "next time" is therefore untested. We need cases that take each skip link. Each case should confirm that the server account stays without the phone or password that was skipped, and that the flow still reaches the real-name check and then returns to the main activity. Skipping is the very thing these settings allow, so it deserves real coverage.

The class drives the pages shown after login with the server's reset settings, under which each page may be skipped. Both tests follow the "do it" branch on the phone or password page. The first logs in player10, binds a phone and completes the real-name check. The second logs in a phone-only account, sets a password and cancels the real-name check. The skip links appear only in Device.find calls. The comment above the first call explains that this checks the link is offered "without tapping it". So leaving the phone binding or the password undone, which these settings exist to allow, is never exercised.

The gap is not cosmetic. A skip handler could close the dialog without moving on to the next page, or could quietly write something to the account, and both current tests would still pass. I want two new cases that mirror the existing ones but take the skip links. One skips the phone binding and then passes the real-name check. The other skips the password and then cancels the real-name check. Together with the existing pair, each of these three pages is covered at least once, in both directions.

For the phone case I repeat the account-tab login with a fresh account, player11 with secret11 and no phone. I assert the SecurityUpgradeDialog is showing, tap "tv_next_time", and then check that StubServer.account("player11").get("mobile") is null. That null is the key check: skipping must not store anything. Today the only thing tested at that point is that the phone equals "13900001010" after a real bind. After the tap I expect AuthenticationDialog, just as after a bind, and I finish the real-name form with the same values as the first test. I then confirm realName is "张三" and that describe starts with "== activity demo.MainActivity". Reaching the real-name page after a skip is probably how the flow is ordered, since it follows the bind. If it is not, the test will say so plainly.

For the password case I create "13900003030" with no password and that number as its phone. I log in through the phone fields that setUp leaves on screen, assert SetLoginPasswordDialog, and tap "tv_next_setpass". I then assert that the stored password is still null. The existing second test taps "tv_authentication_cancel" without first confirming the AuthenticationDialog is up. In the new case I assert it explicitly, so a skip that jumps straight to the main activity is caught rather than failing on a missing id. After cancelling I also assert that realName stays null. That pins down that cancelling leaves the account untouched, which is the counterpart of the confirm path.

I use fresh account names and numbers rather than reusing player10 or 13900002020. setUp calls StubServer.reset, so reuse would probably work. Distinct values keep failure messages unambiguous and avoid depending on how thoroughly reset clears captchas.

I considered pulling the shared login steps into a helper, since the account-tab login now appears twice and the phone login twice. That would reshape the existing tests for little gain in a file this small. It would also blur the one-to-one reading of each test as a user's path, so I keep each test self-contained in the file's current style.

The only new dependency is assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. The header comment describes exactly two tests and what each does, so it needs a sentence about the two skip-link tests to stay accurate. Nothing in the existing tests changes. Their Device.find checks stay, because they still prove the link is offered on the "do it" path.

As concrete values: today, tapping tv_next_time for player11 is never done, and the mobile field is never read for an unbound account. With the new case, the expected state after the tap is mobile null, AuthenticationDialog in describe, and after confirming, realName "张三". For 13900003030, the expected state after tv_next_setpass is password null, AuthenticationDialog shown, and after the cancel, realName null with the main activity on top.

@@ -3,11 +3,14 @@
  * using only the server's reset settings. setUp opens the login dialog and ticks the agreement;
  * the first test logs in an account with no phone, binds one and completes the real-name check,
  * while the second logs in a phone account with no password, sets one and cancels the real-name
- * check. Each step is confirmed on the stub server's stored account.
+ * check. The third and fourth tests take the skip links instead: one leaves the phone unbound, the
+ * other leaves the password unset, and the account is checked to stay without them.
+ * Each step is confirmed on the stub server's stored account.
  */
 package com.q1.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void skipThePhoneBindingThenPassTheRealNameCheck() throws Exception {
+        StubServer.createAccount("player11", "secret11", null);
+        Device.tap("ll_account");
+        Device.type("et_account", "player11");
+        Device.type("et_password", "secret11");
+        Device.tap("btn_login");
+        assertTrue(Device.describe(), Device.describe().contains("SecurityUpgradeDialog"));
+        // Taking the skip link leaves the account without a phone and moves on to the real-name check.
+        Device.tap("tv_next_time");
+        assertNull(StubServer.account("player11").get("mobile"));
+        assertTrue(Device.describe(), Device.describe().contains("AuthenticationDialog"));
+        Device.type("et_real_name", "张三");
+        Device.type("et_id_card", "11010119900307001X");
+        Device.tap("tv_authentication_confirm");
+        assertEquals("张三", StubServer.account("player11").get("realName"));
+        assertTrue(Device.describe(), Device.describe().startsWith("== activity demo.MainActivity"));
+    }
+
+    @Test
     public void setAPasswordThenSkipTheRealNameCheck() throws Exception {
         // The account has a phone but no password, which brings up the set-password page after the
         // phone login.
@@ -80,4 +102,21 @@
         Device.tap("tv_authentication_cancel");
         assertTrue(Device.describe(), Device.describe().startsWith("== activity demo.MainActivity"));
     }
+
+    @Test
+    public void skipThePasswordThenSkipTheRealNameCheck() throws Exception {
+        StubServer.createAccount("13900003030", null, "13900003030");
+        Device.type("edit_phone_number", "13900003030");
+        Device.tap("btn_get_code");
+        Device.type("edit_code", StubServer.lastCaptcha("13900003030"));
+        Device.tap("btn_login");
+        assertTrue(Device.describe(), Device.describe().contains("SetLoginPasswordDialog"));
+        // Taking the skip link leaves the account without a password.
+        Device.tap("tv_next_setpass");
+        assertNull(StubServer.account("13900003030").get("password"));
+        assertTrue(Device.describe(), Device.describe().contains("AuthenticationDialog"));
+        Device.tap("tv_authentication_cancel");
+        assertNull(StubServer.account("13900003030").get("realName"));
+        assertTrue(Device.describe(), Device.describe().startsWith("== activity demo.MainActivity"));
+    }
 }
